In the teacher's batch list, the newest batch is sorted to the top, but the list never moves there when a batch is added. A teacher who has scrolled down gets no sign that the new batch exists and has to scroll up to look for it.

When an update brings a batch that is newer than those already shown, the list should go to the top. This should also work if the screen was recreated in the meantime. The list should stay put on ordinary reloads, when batches disappear, and while the teacher is scrolling.

The subscription to viewModel.batches does two things with each list it receives. It passes the list to the adapter, sorted by createdAt in descending order, and it toggles noGroupView depending on whether the list is empty. Nothing there touches the scroll position of ui.recyclerView. The newest batch therefore always lands at position 0, whether or not position 0 is on the screen.

That matters because position 0 is exactly where a freshly created batch appears. A RecyclerView generally tries to keep the rows that are already visible in place when rows are inserted above them. A teacher who was reading further down keeps seeing the same rows, and the new batch sits out of sight. Even a list resting at the very top can end up with the inserted row just above the visible area, depending on how the adapter reports the insertion.

The cause is that the subscriber treats every list alike and remembers nothing about the previous one. To react only to a new batch, the activity has to know which batches it showed before. The only property of a batch that this code reads is createdAt, and it is also the sort key, so I use it as the identity. I keep the creation times of the last list in a set and check whether the first creation time of the next sorted list is in it.

Simply scrolling to the top on every update would be shorter, but it would be wrong. onResume calls viewModel.initialize(), and the list is probably loaded again each time the screen returns to the foreground, so a teacher coming back from a group would lose their place every time. Comparing list sizes is not enough either, because one batch removed and one added between two loads leave the size unchanged. Comparing only the newest creation time for inequality would also fire when the newest batch is removed.

Take a list with createdAt values 30, 20 and 10, and a teacher who has scrolled down to 10. An update arrives with 10, 40, 30 and 20. Today the adapter receives 40, 30, 20, 10 and nothing asks the list to move. With the change the adapter receives the same order, then "40" is looked up in the set of "30", "20" and "10". It is not there, so the list goes to position 0 and the set becomes the four current values.

Now take the same starting point and an update with only 20 and 10, because the batch from 30 is gone. The first value is "20", which is in the set, so the list is left alone and the set shrinks to two values. An unchanged reload with 30, 20 and 10 behaves the same way, since "30" is already known. The adapter call and the visibility of noGroupView give the same result as before in all these cases.

Two kinds of list need separate treatment. The first non-empty list has nothing to be compared with, so it only fills the set. An empty list must not clear the set, because the view model may emit an empty list before the real one has loaded, and the comparison would then be lost. I therefore return early on an empty list and keep the old values. If all batches really disappear and one is created later, the list goes to position 0, which is harmless with a single row.

The teacher's own scrolling takes priority. If an update arrives while the list is being dragged or is still settling, a jump would pull the rows away from under the finger. I check that scrollState is SCROLL_STATE_IDLE and otherwise skip the jump. I do not postpone it until the list comes to rest, because a jump right after a deliberate scroll would undo what the teacher just did. I also choose scrollToPosition over a smooth scroll, as an animation through a long list would only delay the result.

The activity can be destroyed while the teacher is on another screen, for instance when the system needs memory. The set would then be empty on return, and the new batch would count as part of a first list, while the RecyclerView may still try to restore its old position. For that reason the set goes into the instance state. It has to be read back before super.onCreate runs, because the listeners are probably set up during that call and may deliver a list immediately.

Storing the values in a Bundle is the reason for keeping them as strings. The code only tells me that createdAt can be sorted, and toString works for any type without assuming that it can be serialized. It is still worth checking that its text form is precise enough. If it only resolves seconds, two batches created within the same second look the same, and the second of them does not trigger the jump.

The order inside the subscriber matters: the scroll request has to follow setCreationBatches, so that position 0 refers to the new list. This assumes that the adapter applies the list at once, which is probably so but should be confirmed. Nothing changes for whoever opens the screen. TeacherMainViewModel only hands over the activity class, and the instance state is private to this activity, so no extra is needed and starting it works as before.

A test should pin down the decisions rather than the scrolling itself. After 30, 20, 10, a list with 40 on top moves a scrolled list to position 0, while the same list again or one without 30 leaves it in place. An empty list followed by one containing 40 should still move it. A further case should recreate the activity between the two lists, and another should deliver the new batch during a drag and expect no jump.

@@ -4,6 +4,9 @@
  * starts whatever activity was last received from viewModel.next, carrying the extras last
  * received from viewModel.redirectParameters. The two fields nextActivity and redirectParameters
  * link those streams to redirect(), so both must be filled before a redirect state arrives.
+ * When an update brings a batch newer than those already shown, the list goes back to the top,
+ * where that batch is. The creation times of the last list are kept for this comparison, also
+ * across a recreation of the activity.
  * Toolbar buttons, the floating button and the popup menu only forward calls to the view model.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teacherlistbatches
@@ -50,10 +53,19 @@
     private lateinit var nextActivity: Class<out AppCompatActivity>
     private var redirectParameters: Map<String, Serializable> = HashMap()
 
+    // The createdAt values of the last non-empty list, as strings so that they fit into the
+    // instance state whatever type createdAt has. Empty until a first list has arrived.
+    private var knownCreationTimes: Set<String> = emptySet()
+
     private val creationBatchesListAdapter: CreationBatchesListAdapter
         get() = ui.recyclerView.adapter as CreationBatchesListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a list may already be delivered during that call.
+        savedInstanceState?.getStringArrayList(KNOWN_CREATION_TIMES)?.let {
+            knownCreationTimes = it.toSet()
+        }
+
         super.onCreate(savedInstanceState)
         // Paired with CreationBatches.reset() in onDestroy.
         CreationBatches.getColors(this)
@@ -65,6 +77,12 @@
         // Runs on every return to the foreground, so on first start the view model is initialized
         // twice: once in onCreate and once here.
         viewModel.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity still recognize a batch that was added in the meantime.
+        outState.putStringArrayList(KNOWN_CREATION_TIMES, ArrayList(knownCreationTimes))
     }
 
     override fun onDestroy() {
@@ -151,12 +169,16 @@
             }.subscription()
 
         viewModel.batches
-            .subscribe {
+            .subscribe { batches ->
                 runOnUiThread {
                     // Sorted newest first, so createdAt values 1, 3, 2 show as 3, 2, 1. The
                     // empty-state text is shown only when the list is empty.
-                    creationBatchesListAdapter.setCreationBatches(it.sortedByDescending { it.createdAt })
-                    ui.noGroupView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    val sortedBatches = batches.sortedByDescending { it.createdAt }
+                    creationBatchesListAdapter.setCreationBatches(sortedBatches)
+                    ui.noGroupView.visibility = if (batches.isEmpty()) View.VISIBLE else View.GONE
+
+                    // Called after the adapter has the list, so that position 0 is the newest batch.
+                    revealNewBatch(sortedBatches.map { it.createdAt.toString() })
                 }
             }.subscription()
 
@@ -173,6 +195,27 @@
 
         toolbarController.helpButtonListener = {
             viewModel.faq()
+        }
+    }
+
+    /**
+     * Moves the list to the top if its first batch was not part of the previous list. Expects the
+     * creation times in the order shown, newest first. For example, 40, 30, 20 after 30, 20 moves
+     * the list, while 20 after 30, 20 does not, because only a batch has disappeared.
+     */
+    private fun revealNewBatch(creationTimes: List<String>) {
+        // An empty list may only precede the real one, so the known times are kept.
+        if (creationTimes.isEmpty()) {
+            return
+        }
+
+        // The first list has nothing to be compared with and never counts as new.
+        val hasNewBatch = knownCreationTimes.isNotEmpty() && creationTimes.first() !in knownCreationTimes
+        knownCreationTimes = creationTimes.toSet()
+
+        // A list that the teacher is moving right now is not pulled away.
+        if (hasNewBatch && ui.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            ui.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -257,4 +300,9 @@
         startActivity(intent)
         overrideTransition(enterAnim = R.anim.fade_in, exitAnim = R.anim.fade_out)
     }
+
+    companion object {
+        // Key of knownCreationTimes in the instance state.
+        private const val KNOWN_CREATION_TIMES = "knownCreationTimes"
+    }
 }
